Let callers change a field on a metadata service instance that already holds it. Today the request body can only grow. Giving a field a second value sends both name=value pairs, so trying another table pattern or password on the same instance means building a new one and filling in every field again. Callers should be able to give a field a new value, text or true/false, so that only the new one is sent. A null value should take the field out of the body. Existing ways of adding fields, including deliberately repeated names, must keep working exactly as they do.

The service instance keeps its form body as one encoded StringBuffer. The field comment says it outright: postParameters only grows, with each accepted addParameter call. The class comment adds that the body is never reset and that a second invoke re-sends it as it is. Those two facts together make an instance reusable in principle but awkward in practice. A caller can send the same request twice, but cannot send it again with one field's value replaced.

The cause is in the tail of addParameter. It puts an ampersand in front when the body is not empty, then appends the encoded name, an equals sign and the encoded value. Nothing looks at whether the name is already there. That is reasonable for an operation called add, but there is no counterpart that replaces. A caller who wants to vary one field has to start again from a factory and repeat everything else.

A concrete case: the body is fn_GetDbMetaData=Enabled&var_MetaDataTablePattern=A and the caller wants pattern B. Under the present lines, adding the field again gives fn_GetDbMetaData=Enabled&var_MetaDataTablePattern=A&var_MetaDataTablePattern=B. Which of the two the server honours is its own business, and quite possibly it is the first. With a setParameter operation the body becomes fn_GetDbMetaData=Enabled&var_MetaDataTablePattern=B, which leaves no room for interpretation.

The tempting shortcut is to make addParameter itself replace earlier values. I reject that, because it changes what existing callers get: anyone who adds a name twice today sends two pairs, and some server action may rely on that. Clearing the whole body is no better. It would also throw away any field already put there at creation, and the caller would still have to supply every other field again. A separate setParameter with the same two signatures, String and boolean, leaves the old behaviour alone and reads naturally beside it.

The other design question is whether to swap the StringBuffer for a map of names to values. A map would make replacement trivial, but it cannot hold repeated names without becoming a map of lists, and it would touch every place that reads the buffer. Working on the encoded text is enough. URLEncoder turns a literal ampersand into %26 and a literal equals sign into %3D, so every raw ampersand in the body separates two pairs and the first raw equals sign in a pair ends its name. Splitting with a StringTokenizer on the ampersand is therefore safe even when a value such as x&y is stored.

Matching has to be done on the encoded name followed by the equals sign, not on the bare name. Otherwise replacing a field called a would also remove one called ab. With the body a=1&ab=2, setting a to 3 builds the prefix a=, which matches only the first pair, and the result is ab=2&a=3. The name has to go through the same encoding that addParameter uses, or a name with a space would never be found. So I move the encoding and its UnsupportedEncodingException handling into one small private helper that both paths share. The exception is still wrapped in WebAppRuntimeException, as now.

Replacement removes every earlier pair of that name and then hands over to addParameter, so the new pair lands at the end and is not put back in its old position. Keeping the position would need extra bookkeeping for the case where a name occurs several times. The order of distinct form fields should not matter to the server actions, though that is an assumption about code on the other side. The Javadoc says where the pair ends up, so nobody has to guess.

Null needs a deliberate meaning. For addParameter a null value is simply skipped, and a coordinator in the program already passes null for stmt_ExecutionTimeout that way, so that stays. For setParameter, leaving the old value in place on null would be a trap: the caller says there is no value and the stale one is sent anyway. Removing first and then delegating gives the useful answer without a special case, because the removal has happened by the time the null is skipped. A null or blank name does nothing, since removal returns early and addParameter ignores it too.

Two comments become wrong or incomplete once this exists. The field comment can no longer claim the buffer only grows, and the class comment should say how a caller varies a second request. The buffer field is not final, so removal can build the remaining pairs in a fresh StringBuffer and assign it, which is simpler than deleting ranges and fixing up ampersands at the start, middle and end.

Tests can check everything through getParameters without a server. They should pin replacement of a first, middle and last field with no stray ampersand, removal of all copies when a name was added twice, and the a versus ab case. They should also cover a name that needs encoding, null dropping the field, the boolean form writing true or false, and setting a field that is not there yet, which should match a plain add. One more check should confirm that calling addParameter twice still yields two pairs.

@@ -5,7 +5,8 @@
  * addParameter and calls invoke. Each invoke first clears, then refills, the instance's warning
  * list, error list and throwable, so hasErrors and the getters describe only the most recent call.
  * The URL and the parameter body stay on the instance and are not reset, so calling invoke again
- * re-sends the same body.
+ * re-sends the same body. To vary a request between calls, replace or drop single fields with
+ * setParameter.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class SqlDbMetaDataService {
 
@@ -111,8 +113,9 @@
 	private Throwable       throwable       = null; 
 
 	/**
-	 * metaDataUrl is fixed by the constructor. postParameters only grows, with each accepted
-	 * addParameter call.
+	 * metaDataUrl is fixed by the constructor. postParameters holds the encoded name=value pairs
+	 * joined by '&'; addParameter appends a pair, setParameter first removes the pairs that have
+	 * the same name.
 	 */
 	private StringBuffer metaDataUrl = null;
 	private StringBuffer postParameters = null;
@@ -251,14 +254,7 @@
 			if ( postParameters.length() > 0 ) {
 				postParameters.append( '&' );
 			}
-			try {
-				name = URLEncoder.encode( name, "UTF-8" );
-				value = URLEncoder.encode( value, "UTF-8" );
-				postParameters.append( name ).append( '=' ).append( value );
-			}
-			catch ( UnsupportedEncodingException uee ) {
-				throw new WebAppRuntimeException( uee );
-			}
+			postParameters.append( encode( name ) ).append( '=' ).append( encode( value ) );
 				
 		}
 	}
@@ -268,6 +264,55 @@
 	 */
 	public void addParameter( String name, boolean value ) {
 		addParameter( name, value ? "true" : "false" );
+	}
+
+	/**
+	 * Replaces every earlier value of the name; the new pair goes to the end of the body. A null
+	 * value only drops the field, because addParameter then skips it. A null or blank name is
+	 * ignored. Example: on body "fn=E&a=1&b=2", setParameter("a", "3") leaves "fn=E&b=2&a=3".
+	 */
+	public void setParameter( String name, String value ) {
+		removeParameter( name );
+		addParameter( name, value );
+	}
+
+	/**
+	 * As the String version, with the value sent as the literal text "true" or "false".
+	 */
+	public void setParameter( String name, boolean value ) {
+		setParameter( name, value ? "true" : "false" );
+	}
+
+	/**
+	 * Drops all pairs with this name. Encoded names and values never contain a raw '&' or '=', so
+	 * the body can be split at '&' and a pair recognized by its encoded name plus '='.
+	 */
+	private void removeParameter( String name ) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return;
+		}
+		String prefix = encode( name ) + "=";
+		StringBuffer remaining = new StringBuffer();
+		StringTokenizer pairs = new StringTokenizer( postParameters.toString(), "&" );
+		while ( pairs.hasMoreTokens() ) {
+			String pair = pairs.nextToken();
+			if ( !pair.startsWith( prefix ) ) {
+				if ( remaining.length() > 0 ) {
+					remaining.append( '&' );
+				}
+				remaining.append( pair );
+			}
+		}
+		postParameters = remaining;
+	}
+
+	private static String encode( String text ) {
+		try {
+			return URLEncoder.encode( text, "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException uee ) {
+			throw new WebAppRuntimeException( uee );
+		}
 	}
 	
 	/**
